The search screen's tests only ever send well-formed lower-case words. Nothing pins down what happens when the user sends an empty field, only blanks, words in capitals, or words with blanks around them. These are things people really type on a phone keyboard. A blank send could list almost everything, or reopen the screen with nothing to show. The same words in capitals could find nothing. We want the tests to require three things. An empty or blank send ends in the usual no-information dialog and keeps any rows already listed. Capitals and surrounding blanks find the same rows as the plain words.

Every test today drives the screen through enviar. That helper focuses the EditBusca field, sets its text and fires IME_ACTION_SEND through onEditorAction, then lets the looper run. The words sent are "ibón", "aneto", "zzz" and "carretera". All four are lower-case single words with no blanks, so the tests only cover input the user would type carefully.

The gap is at the edges of that input. A keyboard send with an empty field is easy to trigger by accident. So is a field holding only the blank left after deleting a word. Capitals come from auto-capitalisation, and trailing blanks come from word suggestions. None of these cases has a test, so the screen is free to do anything with them, and a later change to the search could quietly break any of them.

The most dangerous one is the blank. If the screen matches by plain containment, which is probably how a word like "ibón" finds both "Ibón de Estanés" and "Restaurante El Ibón", then a single blank is contained in every title the tests list. "Noche en refugio" and "Subida al Aneto" both hold one. Sending " " would then list nearly the whole catalogue. No current assertion would notice, because no test sends it. An empty string is contained in every string, so it has the same risk in an even stronger form.

The outcome I want for empty and blank input is the answer the screen already gives when nothing matches. That is the dialog the tests read through mensaje(), with the text "Ahora mismo no disponemos de esta información". Two tests already compare against that literal. Two or three more are coming, so I keep the text in one constant, SIN_INFORMACION, next to the busqueda field, and the existing assertions use it too. They still compare the same text, so nothing is loosened. If the wording ever changes, one place has to follow.

I considered asserting that a blank send opens nothing at all, through abierta(). But that helper is written to return the intent a tap started. Whether it fails, returns null or returns something stale when no screen was started is probably up to Pantallas and still has to be checked. The dialog is a positive, observable result that the tests can already read, so I assert that instead.

For capitals I send "IBÓN" and expect exactly the four rows that "ibón" gives. Those rows are "Noche en refugio", "Nuevo sendero", "Ibón de Estanés" and "Restaurante El Ibón", in that order. The titles themselves mix cases, so a search that only matched the exact case would already be odd. The accent is kept because the question here is case, not accents. Folding accents is a separate decision I do not want to force.

For surrounding blanks I send "  ibón  " and expect the same four rows. I also tap the first row and check that Contenido receives "ibón" as instruct. The existing result test says Contenido's back key hands instruct back, so padded words passed along would come back padded into the next search. The trimmed words are what the user meant. I add no assertion on seleccion or seleccion2 here, because the existing test already covers them for this word.

Then there is the blank send on a screen that already shows results. The last test shows that a second real send on a results screen opens a new Busqueda. I want a blank second send to do no such thing. Instead it should raise the no-information dialog and leave the screen's own rows as they were. So I send "ibón", then " ". I check mensaje() against SIN_INFORMACION and that filas(busqueda) is still the four ibón rows. This depends on mensaje() reading the most recent dialog, which is probably how Pantallas reads it. The earlier dialog tests rely on the same thing.

Taking the examples one by one, "" and "   " each end in the no-information dialog. "IBÓN" and "  ibón  " each list the four ibón rows, and the padded one hands "ibón" on to Contenido. " " after "ibón" keeps those four rows on screen and shows the dialog. Today none of these inputs is checked. The tests pass whether the screen lists everything, nothing, or opens a fresh empty search.

The header comment says the tests check the rows found, where each row leads, the no-information dialog and a second search. I extend it to say that empty, blank, capitalised and padded words are covered as well, so it stays true. enviar needs no change. setText with "" or blanks is valid, and the send action fires the same way for any text. No imports are needed either, since Arrays and Intent are already imported.

The existing checks all stay. The four-row list for "ibón", the sections { 1, 2, 5, 11 } and the extras passed to Contenido are untouched. So are the video opened for "aneto" with id "aneto000002", and the "Subida al Aneto" row of the reopened search. Only the two dialog literals become the constant, with the same text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen, each starting from a search opened the way the bottom
  * bar opens it. Words are sent through the keyboard's send action. The tests check the rows found,
- * where each row leads, the no-information dialog and a second search.
+ * where each row leads, the no-information dialog and a second search, and that empty or blank
+ * words end in that dialog while capitals and blanks around the words find the same rows.
  */
 package com.belratix.pirineos20;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusquedaTest {
 
+	/** The dialog shown when a search has nothing to show. */
+	private static final String SIN_INFORMACION = "Ahora mismo no disponemos de esta información";
+
 	private Busqueda busqueda;
 
 	@Before
@@ -53,6 +57,24 @@
 		enviar("ibón");
 		assertEquals(Arrays.asList("Noche en refugio", "Nuevo sendero", "Ibón de Estanés", "Restaurante El Ibón"),
 				filas(busqueda));
+	}
+
+	@Test
+	public void wordsInCapitalsFindTheSameRows() {
+		enviar("IBÓN");
+		assertEquals(Arrays.asList("Noche en refugio", "Nuevo sendero", "Ibón de Estanés", "Restaurante El Ibón"),
+				filas(busqueda));
+	}
+
+	@Test
+	public void blanksAroundTheWordsAreIgnored() {
+		enviar("  ibón  ");
+		assertEquals(Arrays.asList("Noche en refugio", "Nuevo sendero", "Ibón de Estanés", "Restaurante El Ibón"),
+				filas(busqueda));
+		// The words handed on are the trimmed ones, since Contenido's back key hands them back.
+		tocarFila(busqueda, 0);
+		Intent contenido = abierta();
+		assertEquals("ibón", contenido.getStringExtra("instruct"));
 	}
 
 	@Test
@@ -82,7 +104,20 @@
 	@Test
 	public void nothingFoundShowsTheNoInformationDialog() {
 		enviar("zzz");
-		assertEquals("Ahora mismo no disponemos de esta información", mensaje());
+		assertEquals(SIN_INFORMACION, mensaje());
+	}
+
+	@Test
+	public void anEmptySendShowsTheNoInformationDialog() {
+		enviar("");
+		assertEquals(SIN_INFORMACION, mensaje());
+	}
+
+	@Test
+	public void onlyBlanksShowTheNoInformationDialog() {
+		// Blanks alone are no words, so they must not match every row whose text holds a blank.
+		enviar("   ");
+		assertEquals(SIN_INFORMACION, mensaje());
 	}
 
 	@Test
@@ -90,7 +125,7 @@
 		// carretera matches a row the screen cannot read, which must end in the same dialog as no
 		// match.
 		enviar("carretera");
-		assertEquals("Ahora mismo no disponemos de esta información", mensaje());
+		assertEquals(SIN_INFORMACION, mensaje());
 	}
 
 	@Test
@@ -102,4 +137,14 @@
 		Busqueda otra = seguir(Busqueda.class);
 		assertEquals(Arrays.asList("Subida al Aneto"), filas(otra));
 	}
+
+	@Test
+	public void aBlankSendOnResultsKeepsThemAndShowsTheNoInformationDialog() {
+		enviar("ibón");
+		// A blank second send is no new search: the dialog shows and the rows already listed stay.
+		enviar(" ");
+		assertEquals(SIN_INFORMACION, mensaje());
+		assertEquals(Arrays.asList("Noche en refugio", "Nuevo sendero", "Ibón de Estanés", "Restaurante El Ibón"),
+				filas(busqueda));
+	}
 }
